In the color editor window, the color libraries panel and the colors panel always share any spare width equally, and the user cannot change that. Long library names or a wide color list stay cramped while the neighbouring panel has room to spare. Let the user drag the boundary between these two panels. The window should still open with both at their natural widths, and the editor panel should keep its own width.

The layout code places three panels in one grid row. The libraries panel and the colors panel both fill their cells and the colors panel has a horizontal weight of 1.0, while the editor panel has a weight of 0.0 and fills only vertically. The existing comment says the result outright: all extra width is split equally between the first two columns. GridBagLayout gives the user no handle on that split, so the only thing they can do is widen the whole window, and half of what they gain goes to the panel that does not need it.

Changing the weights would only replace one fixed ratio with another, and the right ratio depends on what the user is looking at. A JSplitPane is the standard Swing answer and fits easily here, because the two panels are already adjacent and both stretch in both directions. I put the two panels in a horizontal split pane and give that pane the first cell. The editor stays outside it, since its fixed width is deliberate, and it moves from column 2 to column 1 so no empty column is left behind.

I want the window to look the same until someone touches the divider. The pane's own border is removed, and the divider is as wide as kBORDER_SPACING.width, which is exactly the left inset the colors panel has now, so the packed width should not grow. A resize weight of 0.5 keeps the equal sharing. Take a window that is at its packed size and is widened by 200 pixels. Under the present lines each of the two panels gains 100 and the editor gains nothing, and that is final. Under the new lines the same 100 and 100 come out, but the user can then drag the divider 80 pixels to the right, leaving the libraries panel 180 wider than packed and the colors panel 20 wider.

Continuous layout is switched on so that the lists reflow during the drag. The split pane respects the minimum sizes of its children, so neither panel can be dragged away entirely. The other side of that is that a panel with a large minimum size would restrict the drag, which still has to be checked on the running window, as does whether the spacing is wide enough to grab comfortably. The divider position is not remembered between windows; storing it would mean a new preference, which goes beyond this need. The accessors that hand the panels to other classes return the same objects as before, but each panel's direct parent is now the split pane, so any code that expects the content pane there would need a look; that is probably nobody.

A test should build the window and compare the packed panel widths with their preferred widths, then widen the frame and confirm that the two panels gain equally while the editor gains nothing. It should then move the divider and confirm that only the two left panels change width.

@@ -35,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JSplitPane;
 
 /**
  *  The main color database editor tool frame.
@@ -279,7 +280,17 @@
         GridBagConstraints gbc = new GridBagConstraints();
         getContentPane().setLayout(gbl);
         //
-        // Layout the color libraries panel on the left of the tool frame.
+        // Join the color libraries and colors panels with a divider the user can drag.
+        //
+        JSplitPane librariesAndColorsPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+                                                           m_ColorLibrariesPanel, m_ColorsPanel);
+        librariesAndColorsPane.setBorder(null);
+        // The divider takes the place of the border spacing between the two panels.
+        librariesAndColorsPane.setDividerSize(UWSP_CommonDefs.kBORDER_SPACING.width);
+        // Both panels get an equal share of any width the frame gains or loses.
+        librariesAndColorsPane.setResizeWeight(0.5d);
+        //
+        // Layout the joined panels on the left of the tool frame.
         //
         gbc.insets.bottom = UWSP_CommonDefs.kBORDER_SPACING.height;
         // Columns share the left, top and bottom border spacing; only the right-most panel adds a
@@ -295,25 +306,8 @@
         gbc.weightx       = 1.0d;
         gbc.weighty       = 1.0d;
         gbc.fill          = GridBagConstraints.BOTH;
-        gbl.setConstraints(m_ColorLibrariesPanel, gbc);
-        getContentPane().add(m_ColorLibrariesPanel);
-        //
-        // Layout the colors panel in the middle of the tool frame.
-        //
-        gbc.insets.bottom = UWSP_CommonDefs.kBORDER_SPACING.height;
-        gbc.insets.left   = UWSP_CommonDefs.kBORDER_SPACING.width;
-        gbc.insets.top    = UWSP_CommonDefs.kBORDER_SPACING.height;
-        gbc.insets.right  = 0;
-        gbc.gridx         = 1;
-        gbc.gridy         = 0;
-        gbc.gridwidth     = 1;
-        gbc.gridheight    = 1;
-        gbc.anchor        = GridBagConstraints.CENTER;
-        gbc.weightx       = 1.0d;
-        gbc.weighty       = 1.0d;
-        gbc.fill          = GridBagConstraints.BOTH;
-        gbl.setConstraints(m_ColorsPanel, gbc);
-        getContentPane().add(m_ColorsPanel);
+        gbl.setConstraints(librariesAndColorsPane, gbc);
+        getContentPane().add(librariesAndColorsPane);
         //
         // Layout the color editor panel on the right hand side of the tool frame.
         //
@@ -321,13 +315,13 @@
         gbc.insets.left   = UWSP_CommonDefs.kBORDER_SPACING.width;
         gbc.insets.top    = UWSP_CommonDefs.kBORDER_SPACING.height;
         gbc.insets.right  = UWSP_CommonDefs.kBORDER_SPACING.width;
-        gbc.gridx         = 2;
+        gbc.gridx         = 1;
         gbc.gridy         = 0;
         gbc.gridwidth     = 1;
         gbc.gridheight    = 1;
         gbc.anchor        = GridBagConstraints.EAST;
         // With zero horizontal weight and vertical fill, the editor keeps its preferred width and
-        // all extra width is split equally between the first two columns.
+        // all extra width goes to the split pane in the first column.
         gbc.weightx       = 0.0d;
         gbc.weighty       = 1.0d;
         gbc.fill          = GridBagConstraints.VERTICAL;
